Two UserConversationExt objects that hold the same relationship value in different scales, such as 2.0 from one source and 2.00 from another, are treated as different rows. Equality and hashing should treat relationship as a number and ignore its trailing zeros, so that a freshly parsed ext matches the stored one. Every other field keeps its current exact comparison.

Today equals compares relationship with Intrinsics.areEqual, which falls through to BigDecimal.equals, and hashCode folds in relationship.hashCode(). Both look at scale as well as value. The comment above the comparison states this outright: 2.0 and 2.00 make two objects unequal. For this entity that is the wrong meaning. The value arrives from several places that probably disagree on scale. Gson keeps whatever digits the JSON carried. Room reads it back through BigDecimalConverter. Callers build it as new BigDecimal(0) or as the default new BigDecimal(0.0). A row fetched from the server can therefore fail to equal the same row read from the database, and a list of these objects can fail to find an entry it already holds. The relationship is a score, and no caller needs its scale to count as identity.

I keep BigDecimal as the field type and leave the stored value as it is, normalising only inside equals and hashCode. Rescaling in the constructors or in setRelationship would change what Room writes and what toString and GiftSendActivity see. It would also miss direct writes to the public field, which the setter's own comment admits skip it. The equality check becomes compareTo == 0, with two nulls matching and a null never matching a value. The constructors forbid null, but the public field can still be nulled, and the current areEqual call tolerates that. The hash has to agree with the new equality, so it uses the value with trailing zeros stripped. Zero is the awkward case. Some older Java runtimes do not reduce the scale when stripping trailing zeros from a zero, so 0.00 would keep scale 2. Any value with signum 0 therefore hashes as BigDecimal.ZERO. Any two numerically equal nonzero values strip to the same unscaled value and scale, so they hash the same.

For an example, take two objects that differ only in relationship, one holding new BigDecimal("2.0") and one holding new BigDecimal("2.00"). Under the present code equals returns false, and the relationship terms in the hash are 31*20+1 = 621 and 31*200+2 = 6202. Under the new code equals returns true, and both terms come out as the hash of a stripped 2 with scale 0, which is 62. A relationship of 0.00 against the mask default new BigDecimal(0.0) is likewise unequal today and equal afterwards, with a hash term of 0 on both sides.

Only the relationship term changes. The other eight fields keep their exact comparisons, so an id or realName that differs still makes the objects unequal. I also have to correct the two comments that describe the old scale-sensitive behaviour. No constructor, getter or stored column changes, and the DAO binding and the masked constructors used by FriendManager and AgoreVideoChatPresenter keep working as before.

A test should check that 2.0 and 2.00 give equal objects with equal hash codes, that 0 and 0.00 do the same, and that 2 and 2.01 stay unequal. It should also check that a null relationship set through the public field equals only another null.

@@ -124,9 +124,33 @@
     @Override
     public int hashCode() {
         // Combines the nine fields in declaration order with the multiply-by-31 scheme, using 0
-        // for a null reference, so it stays in step with equals.
-        int result = (((((((this.id != null ? this.id.hashCode() : 0) * 31 + this.clearTime) * 31 + (this.relationship != null ? this.relationship.hashCode() : 0)) * 31 + this.authState) * 31 + (this.realName != null ? this.realName.hashCode() : 0)) * 31 + this.isVip) * 31 + this.user_level) * 31 + (this.pendant != null ? this.pendant.hashCode() : 0);
+        // for a null reference, so it stays in step with equals. relationship is hashed by its
+        // numeric value, so 2.0 and 2.00 give the same hash.
+        int result = (((((((this.id != null ? this.id.hashCode() : 0) * 31 + this.clearTime) * 31 + relationshipHash(this.relationship)) * 31 + this.authState) * 31 + (this.realName != null ? this.realName.hashCode() : 0)) * 31 + this.isVip) * 31 + this.user_level) * 31 + (this.pendant != null ? this.pendant.hashCode() : 0);
         return result * 31 + (this.lastCallRecord != null ? this.lastCallRecord.hashCode() : 0);
+    }
+
+    // Hash of the numeric value only: trailing zeros are stripped, and every zero hashes alike
+    // because older runtimes do not strip the scale of a zero.
+    private static int relationshipHash(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    // Numeric comparison that ignores scale; two nulls match, a null and a value do not.
+    private static boolean relationshipEquals(BigDecimal a, BigDecimal b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
     }
 
     @Override
@@ -134,9 +158,9 @@
         if (this != o) {
             if (o instanceof UserConversationExt) {
                 UserConversationExt other = (UserConversationExt)o;
-                // relationship is compared with BigDecimal.equals, which also compares scale, so
-                // 2.0 and 2.00 make two objects unequal and usually give different hash codes.
-                if (Intrinsics.areEqual((Object) this.id, (Object) other.id) && this.clearTime == other.clearTime && Intrinsics.areEqual(this.relationship, other.relationship) && this.authState == other.authState && Intrinsics.areEqual((Object) this.realName, (Object) other.realName) && this.isVip == other.isVip && this.user_level == other.user_level && Intrinsics.areEqual((Object) this.pendant, (Object) other.pendant) && Intrinsics.areEqual((Object) this.lastCallRecord, (Object) other.lastCallRecord)) {
+                // relationship is compared by numeric value, ignoring scale, so 2.0 and 2.00 make
+                // two objects equal and give the same hash code.
+                if (Intrinsics.areEqual((Object) this.id, (Object) other.id) && this.clearTime == other.clearTime && relationshipEquals(this.relationship, other.relationship) && this.authState == other.authState && Intrinsics.areEqual((Object) this.realName, (Object) other.realName) && this.isVip == other.isVip && this.user_level == other.user_level && Intrinsics.areEqual((Object) this.pendant, (Object) other.pendant) && Intrinsics.areEqual((Object) this.lastCallRecord, (Object) other.lastCallRecord)) {
                     return true;
                 }
             }
